The contact store can only hand back the whole table. Anything that needs one person, or the people matching what the user types, has to load every row and filter in memory. Phone numbers sit in one comma-joined column, so a partial number cannot be matched without splitting every row first. I want the store to answer two questions itself: the contact with a given username, and the contacts whose name, pinyin, username or phone numbers contain a typed keyword, still ordered by pinyin. Wildcard characters typed by the user must match literally, and existing whole-table reads must behave as today.

Today the only read path is `getContacts()`. It opens the database, runs `db.query(TABLE, null, null, null, null, null, "pinyin")` and turns every row into a `ContactInfo`. The categories column is split on commas into an array, and an empty or null value becomes a zero-length array. Callers fill a cache from this list, and they probably filter it in memory when they need less than everything. That filtering is work SQLite could do directly, and it means pulling and building every row even to find a single contact.

I want two narrower reads next to the existing one. `getContact(username)` returns one `ContactInfo` or null. `findContacts(keyword)` returns every contact whose name, pinyin, username or categories text contains the keyword, sorted by pinyin like the full list. Searching categories is the useful part. That column holds the phone numbers joined by commas, so a LIKE on the raw text finds a partial number anywhere in the list without splitting anything.

All three reads should turn rows into objects the same way. I will not copy the cursor loop three times. Instead I move it into a private `readContacts(Cursor)` that owns the list, the loop and the `finally` that closes the cursor. The simplest way to do this is to change the head of `getContacts()`. It keeps its `open()` and its query comment, passes the query result to `readContacts`, and ends there. The `try` block, the column reads, the categories comment and the close that follow become the body of the new helper with no change. The rows, their order and the empty-string handling for categories stay exactly as they are, so the callers that fill the cache get the same list as before.

For the keyword search I build the selection from a small array of column names, `name`, `pinyin`, `username` and `categories`, joined with " OR ". Each column gets its own `?` bound to the same pattern. The keyword always goes in as a bound argument, never concatenated, so quotes in a name or a typed apostrophe cannot break the statement. The pattern is the trimmed keyword wrapped in `%` on both sides.

Bound arguments alone do not stop `%` and `_` typed by the user from acting as wildcards. A search for "_" would match every row with at least one character. So each clause carries `ESCAPE '\'`, and an `escapeLike` helper doubles the backslash first and then prefixes `%` and `_` with it. The order matters. If the backslash were doubled last, it would also double the escapes just inserted. The escape character lives in one constant, so the clause text and the helper cannot drift apart.

Example: the keyword "zh". Today no method takes it, so a caller loads the full list and scans it. With the new lines the pattern is "%zh%". A row with pinyin "zhangsan" matches, and so does a row whose name contains "zh". SQLite's LIKE ignores case for ASCII, so "ZH" behaves the same, which suits pinyin. Chinese characters in `name` match exactly, and that is what a user typing a name expects.

Second example: the keyword "50%". Escaped, it becomes "50\%", and the pattern is "%50\%%". That matches only text that really contains "50%", not any text containing "50". The keyword "138" gives "%138%", which matches a categories value like "13800000000,13900000000" because LIKE runs over the joined text. A contact with an empty categories value simply does not match on that column.

A null keyword, or one that is blank after trimming, returns `getContacts()`. An empty search box then shows everybody, which is what a list screen wants. It also avoids a pattern of "%%" that would do the same thing more slowly. The call re-enters the synchronized monitor on the same instance, which Java allows.

`getContact` queries `username = ?` with a limit of "1" and the pinyin order, then returns the first element or null. The table has no unique constraint, so I do not promise uniqueness. I only make the result deterministic if duplicates exist. A null username returns null straight away, because binding a null selection argument makes the query throw rather than match nothing. That guard is part of the method's contract, not a general hardening pass.

I considered adding an index on `username` or `pinyin`, but the schema lives in `onCreate`. Changing it would mean raising the version, and `onUpgrade` drops every stored row. For a contact list of this size a table scan is fine. I leave the schema and the stored comma format alone. I also add a short comment where `insert` writes the categories. It records that the keyword search depends on the commas staying inside that one text column, so nobody later splits the numbers into rows without updating the search.

The header comment says rows are read back only as the ordered full list. I extend it to mention the username lookup and the keyword search, and reflow its last lines. The new constants `LIKE_ESCAPE` and `SEARCH_COLUMNS` go next to `TABLE`. Nothing public is renamed, and `open`, `insert`, `getContacts` and `clear` keep their signatures and behaviour, so the existing call sites compile and act as before.

A test should pin down several things. Insert a few contacts, including one whose name contains "%" and one with two phone numbers. Check that `findContacts` with a partial pinyin returns the expected rows in pinyin order. Check that a fragment of the second phone number finds its owner. Check that "%" finds only the literal row and that "_" does not match everything. Check that a blank keyword equals `getContacts()`. Check that `getContact` returns the right row, null for an unknown username and null for a null username. Finally, confirm that `getContacts()` still returns every row with empty categories as a zero-length array.

@@ -3,8 +3,9 @@
  * getInstance builds that helper on the application context. Each data method calls open() first,
  * so the writable database is fetched lazily and fetched again if it was closed. Rows are written
  * one at a time, read back as ContactInfo objects ordered by the pinyin column, or all deleted at
- * once. Every public method is synchronized on the one instance, so calls from different threads
- * run one after another.
+ * once. Reads can also be narrowed to one username, or to a keyword matched anywhere in the name,
+ * pinyin, username or comma-joined phone numbers, still ordered by pinyin. Every public method is
+ * synchronized on the one instance, so calls from different threads run one after another.
  */
 package com.belsario.contact.storage.db;
 
@@ -26,6 +27,10 @@
 
 	private static final String DB_NAME = "contact.db";
 	private static final String TABLE = "contact";
+	/** Escape character for LIKE patterns, so '%' and '_' typed by the user match literally. */
+	private static final String LIKE_ESCAPE = "\\";
+	/** Columns a keyword search looks into; categories holds the phone numbers joined by commas. */
+	private static final String[] SEARCH_COLUMNS = { "name", "pinyin", "username", "categories" };
 
 	private static ContactDbHelper instance;
 
@@ -72,6 +77,8 @@
 		values.put("username", username);
 		values.put("name", name);
 		values.put("pinyin", pinyin);
+		// Phone numbers stay joined by commas in this one column; the keyword search matches inside
+		// that text, so a partial number finds the contact.
 		values.put("categories", categories);
 		values.put("email", email);
 		values.put("office", office);
@@ -83,9 +90,50 @@
 	 */
 	public synchronized List<ContactInfo> getContacts() {
 		open();
+		// With a null selection every row is returned, sorted ascending by the pinyin text.
+		return readContacts(db.query(TABLE, null, null, null, null, null, "pinyin"));
+	}
+
+	/**
+	 * 按关键字查找联系人：姓名、拼音、用户名或手机号中包含关键字的，按拼音排序。
+	 * A null or blank keyword gives the same result as getContacts().
+	 */
+	public synchronized List<ContactInfo> findContacts(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			return getContacts();
+		}
+		open();
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args[i] = pattern;
+		}
+		return readContacts(db.query(TABLE, null, selection.toString(), args, null, null, "pinyin"));
+	}
+
+	/**
+	 * 按用户名取一个联系人，没有时返回 null
+	 */
+	public synchronized ContactInfo getContact(String username) {
+		if (username == null) {
+			return null;
+		}
+		open();
+		List<ContactInfo> found = readContacts(db.query(TABLE, null, "username = ?", new String[] { username },
+				null, null, "pinyin", "1"));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Turns every row of the cursor into a ContactInfo, in cursor order, and closes the cursor.
+	 */
+	private List<ContactInfo> readContacts(Cursor c) {
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
-		// With a null selection every row is returned, sorted ascending by the pinyin text.
-		Cursor c = db.query(TABLE, null, null, null, null, null, "pinyin");
 		try {
 			while (c.moveToNext()) {
 				ContactInfo contact = new ContactInfo();
@@ -113,4 +161,13 @@
 		open();
 		db.delete(TABLE, null, null);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in user text. The escape character itself is doubled first so the
+	 * escapes added afterwards are not doubled again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
